The balloon planner works out the balance still owed using the exact, unrounded payment. The borrower, though, sees and pays a payment rounded to the cent. So the balloon shown on screen and in the email is not quite what someone paying the displayed amount would owe. The balloon should be based on the payment as it is actually billed.

In `calculate()`, the payment comes straight from `calculator.calculatePayment(n, iYR, pv, fv)` and is passed unchanged into `calculateFutureValue(nBalloon, iYR, pv, pmt)`. The payment is only rounded later, when `formatCurrency(pmt)` puts it into the results message. The balance at the balloon point therefore assumes fractions of a cent were paid every period. A real borrower pays the displayed figure. The difference compounds over every period up to the balloon, so the reported balloon comes out slightly low when the payment is rounded down and slightly high when it is rounded up.

Take a 200,000 loan at 6% over 30 years, paid monthly, with a balloon at 7 years. The exact payment is about 1199.10105, shown as 1,199.10. Each period the unrounded figure credits roughly a tenth of a cent more than is really paid. Compounded at 0.5% over 84 periods, that makes the displayed balloon roughly eleven cents lower than the balance a borrower paying 1,199.10 would have left. With the change, the payment is rounded first. The screen still shows 1,199.10, and the balloon is computed from that same 1,199.10, so the two figures agree. The amounts are small, but the whole point of the planner is to quote the lump sum that will be owed.

I round the payment once, right where it is computed. The rounded value then feeds the balance calculation, and the existing `formatCurrency(pmt)` call in the results message reads the same value. That keeps one figure flowing through both numbers. The alternative is to round only inside the future-value call and leave `pmt` exact. That would bring back the same kind of mismatch between the two numbers the user compares. The other branches of the term comparison, which show the zero result and the no-result message, do not use `pmt`, so nothing changes there. The email body reuses `resultsString`, so it picks up the corrected balloon automatically.

The rounding goes in a small private static helper. It rounds half away from zero, by rounding the absolute value and restoring the sign, so it behaves the same whichever sign convention the calculator uses for the payment. It must also leave NaN and infinite values alone. `Math.round` turns NaN into 0, and degenerate input such as an empty payments-per-year field, which gives zero periods, can probably produce such a value. Silently reporting a payment of 0 would hide that. The helper assumes two decimal places, which matches how the payment is most likely shown by `formatCurrency`. Currencies without minor units would still round correctly when displayed, just slightly more finely than needed. That still has to be checked against `formatCurrency` if other currencies matter.

A test should check the 200,000 / 6% / 30-year / 7-year case. The quoted balloon should equal the balance computed from a payment of exactly 1199.10, not from the unrounded one. A second case should confirm that a balloon at the full term still reports the zero result.

@@ -82,6 +82,18 @@
         return n * pyr / 12.0;
     }
 
+    /**
+     * Rounds a payment to whole cents, half away from zero, so 1199.10105 becomes 1199.10 and
+     * -1199.105 becomes -1199.11. NaN and infinite values are returned unchanged, so an invalid
+     * calculation is not turned into a payment of 0.
+     */
+    private static double roundToCents(double amount) {
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return Math.signum(amount) * Math.round(Math.abs(amount) * 100.0) / 100.0;
+    }
+
     @Override
     protected void calculate() {
         super.calculate();
@@ -91,10 +103,11 @@
         double pv = -1 * getPV(); //tvm financial calculator uses negative cash amounts
         double fv = 0;
         double nBalloon = getRealNBalloon();
-        // The payment covers the full term with nothing left at the end (fv 0). That same payment
-        // is then run for only nBalloon periods, and the value left over is the balloon amount,
-        // shown as a positive number.
-        double pmt = calculator.calculatePayment(n, iYR, pv, fv);
+        // The payment covers the full term with nothing left at the end (fv 0). It is rounded to
+        // whole cents, the amount the borrower actually pays each period, and that same rounded
+        // payment is then run for only nBalloon periods. The value left over is the balloon
+        // amount, shown as a positive number, so it matches the payment the user sees.
+        double pmt = roundToCents(calculator.calculatePayment(n, iYR, pv, fv));
         double futureValue = Math.abs(calculator.calculateFutureValue(nBalloon, iYR, pv, pmt));
 
         // Terms are compared as whole periods, so 360 and 360.4 both floor to 360 and count as a
